When the user presses OK in the save-recording dialog, both the system document picker and our own file chooser propose a name made only of kirtan_, the current time and .mp3. The title and artist just typed are ignored, so a folder of recordings is a row of digits that nobody can tell apart. The proposed name should also carry the title and, when filled in, the artist, in a form that is safe as a file name and not too long, including for Gurmukhi text. The prefix, time and extension should stay, and the user can still change the name.

Both routes out of the OK button build their suggested name with the same expression: kirtan_, then the current time through a SimpleDateFormat with the pattern yyMMddHHmmss, then .mp3. One puts it in EXTRA_TITLE for the document picker, the other hands it to a FileExtFilter for the file chooser. Neither looks at what is in the form, although the dialog has just collected exactly the words that would identify the recording. Someone who wants a readable name has to type the title a second time.

An example shows the gap. With the title Asa Di Vaar, the artist Channel 0 and a clock at 06:30:15 on 12 May 2024, the present lines suggest kirtan_240512063015.mp3. The same moment with any other title gives the same name. What I want for this input is kirtan_Asa-Di-Vaar_Channel-0_240512063015.mp3, which can be read in any file browser, even one that shows no audio tags.

I keep the kirtan_ prefix and the time. The prefix groups these files together in a sorted listing, and anything that recognises names by their beginning or their .mp3 ending continues to work. The time matters more than it looks: someone who records the same programme every morning probably leaves the same title in the form, and a name built from title and artist alone would collide on the second day. With the stamp in place, two suggestions only coincide when they are made within the same second from text that cleans down to the same parts.

Pasting the raw text into the name would be the shortest solution, but it is wrong. The file chooser route probably joins the name to a directory path, so a slash in a title would point at a folder that does not exist. Colons, question marks, quotes and similar characters are refused by the file systems commonly found on removable cards. The text therefore has to be cleaned first, and both routes need the same cleaning, so it belongs in one shared method and not in each branch.

The cleaning treats spaces, control characters and a fixed set of punctuation as separators. A run of them becomes one hyphen between words, and separators at the start or end disappear. I include the dot in the set, so that the only dot in the finished name is the one before mp3; whatever works out the extension later then has nothing to misread. The underscore and the hyphen are in the set too, which leaves the underscore free to divide the parts from each other and stops a typed dash with spaces around it from becoming three hyphens.

A second example exercises this. The title Salok M: 3 / Asa with an empty artist gives kirtan_240512063015.mp3 today at the same moment as before. Under the new rules the colon and the space after it collapse into one hyphen, as do the slash and the spaces around it, and the empty artist adds nothing, not even a stray underscore. The result is kirtan_Salok-M-3-Asa_240512063015.mp3.

The opposite approach would be to keep only letters and digits and drop the rest. I decide against it because titles here may well be written in Gurmukhi, where vowel signs are combining marks and not letters. A filter based on Character.isLetterOrDigit would strip those signs and leave misspelt words. Listing what must go, and letting everything else through, keeps such text intact.

Length needs the same attention. Common Android file systems limit a name to 255 bytes, not 255 characters, and a Gurmukhi character takes three bytes in UTF-8. A limit counted in characters would either be far too generous for such text or needlessly tight for plain English. I therefore count UTF-8 bytes as the cleaned part grows, and allow 90 for the title and 90 for the artist.

The sum works out comfortably. Seven bytes of prefix, 90 for each part, one underscore after each, twelve digits and four for the extension make 205. That leaves space for the picker or the user to append a small suffix such as a number. A title of 40 Gurmukhi letters takes 120 bytes and is cut after the thirtieth, while an English title has 90 characters at its disposal.

The loop walks code points instead of chars, so a character outside the basic plane is never split into half a surrogate pair at the limit. The hyphen for a pending gap is counted together with the character that follows it and is only written when that character fits, which means a truncated part never ends in a hyphen. The cut can still land between a letter and its vowel sign. That stays valid text, and for a suggestion I think it is acceptable.

A title made solely of separators, for example three question marks, cleans down to nothing. If the artist is empty as well, the result is the prefix, the time and the extension, which is precisely the name suggested today. So the current form survives as the natural fallback and needs no branch of its own.

The form has to be read at the moment OK is pressed, not while the dialog is being built, because the user is expected to change the prefilled values. The formatter is currently created during dialog construction and captured by the click handler; I move that step into the shared method, with the same pattern and the same default locale. The method takes the moment as a Date argument instead of asking the clock itself, and is static and package-private, so it can be checked without opening a dialog or a picker.

Nothing changes for callers. GurbaniStreamPlayerActivity implements the listener interface and creates the dialog, and neither the interface nor the factory method is touched. The values of EXTRA_TITLE and of the second FileExtFilter argument differ only in their content, and the accepted extensions remain .mp3 and .aac. If an existing test compares the complete suggested name, it would have to be adapted; that still needs checking.

A test should call the name method with a fixed Date and pin the two examples above, plus the title of nothing but question marks with an empty artist. It should also pass a long Gurmukhi title and artist and assert that the UTF-8 length is at most 205 and that the name still ends in the time and .mp3. A title with a leading slash and a trailing space would confirm that no hyphen is left at either end. With the dialog open, one further check that the edited title, not the prefilled one, reaches the picker intent would guard the wiring.

@@ -5,7 +5,8 @@
  * otherwise it opens FileChooserActivity in a music folder and gets back a path string. Both
  * launchers are registered in the constructor, and both results flow into updateDialog, which
  * re-reads the fields and calls the matching onOk overload. Cancelling, from the button or from
- * the system, reaches onCancel on the listener.
+ * the system, reaches onCancel on the listener. The file name that both routes suggest is built
+ * from the title and artist in the form plus the current time.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -66,6 +67,20 @@
      */
     private Uri mPendingInitialUri;
 
+    private static final String SUGGESTED_NAME_PREFIX = "kirtan_";
+    private static final String SUGGESTED_NAME_TIME_FORMAT = "yyMMddHHmmss";
+    private static final String SUGGESTED_NAME_EXTENSION = ".mp3";
+    /**
+     * Characters that never reach a suggested file name as typed. Most are refused by some file
+     * system; the dot is kept for the extension and the underscore for dividing the name's parts.
+     */
+    private static final String NAME_SEPARATORS = "\\/:*?\"<>|._-";
+    /**
+     * Limit for the title and for the artist inside a suggested file name. It counts UTF-8 bytes,
+     * because file systems limit names to 255 bytes and a Gurmukhi character takes three of them.
+     */
+    private static final int MAX_NAME_PART_BYTES = 90;
+
     /**
      * Both launchers are final and created in the constructor because registerForActivityResult
      * has to be called before the fragment reaches the created state.
@@ -227,10 +242,6 @@
             genre.setText(audioGenre);
         }
 
-        // Formats the current time as twelve digits, two each for year, month, day, hour, minute
-        // and second, giving a default name of kirtan_ followed by those digits and .mp3.
-        final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-
         Button ok_button = (Button) saveRecordingDialogLayoutView.findViewById(com.search.gurbani.ui.R.id.ok);
         ok_button.setOnClickListener(view -> {
             // Scoped storage applies on Q and later unless the app still runs with legacy external
@@ -251,7 +262,8 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/mpeg,audio/mp4,audio/aac"});
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // This is only the suggested file name; the user may change it in the picker.
-                intent.putExtra(Intent.EXTRA_TITLE, "kirtan_" + format.format(new Date()) + ".mp3");
+                intent.putExtra(Intent.EXTRA_TITLE, buildSuggestedFileName(
+                        title.getText().toString(), artist.getText().toString(), new Date()));
                 intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, targetDirectory);
@@ -279,7 +291,9 @@
                 // FileExtFilter together with the allowed .mp3 and .aac extensions.
                 resultIntent.putExtra("START_FILENAME", (String) null);
                 resultIntent.putExtra("SELECTION_MODE", 0);
-                FileExtFilter filter = new FileExtFilter(new String[] {".mp3", ".aac"}, "kirtan_" + format.format(new Date()) + ".mp3");
+                String suggestedFileName = buildSuggestedFileName(
+                        title.getText().toString(), artist.getText().toString(), new Date());
+                FileExtFilter filter = new FileExtFilter(new String[] {".mp3", ".aac"}, suggestedFileName);
                 ArrayList<FileExtFilter> filterList = new ArrayList<>();
                 filterList.add(filter);
                 resultIntent.putParcelableArrayListExtra("FORMAT_FILTER", filterList);
@@ -303,6 +317,71 @@
         // OK is only enabled once a title is present
         dialog.setOnShowListener(dialogInterface -> ok_button.setEnabled(!TextUtils.isEmpty(title.getText().toString())));
         return dialog;
+    }
+
+    /**
+     * Builds the file name offered to the user: the kirtan_ prefix, the cleaned title and artist,
+     * the time as twelve digits (two each for year, month, day, hour, minute and second) and .mp3.
+     * A part with nothing usable in it is left out, so without title and artist only the prefix,
+     * the time and the extension remain. The time keeps recordings with equal titles apart.
+     */
+    static String buildSuggestedFileName(String title, String artist, Date time) {
+        StringBuilder name = new StringBuilder(SUGGESTED_NAME_PREFIX);
+        for (String text : new String[] {title, artist}) {
+            String part = toFileNamePart(text);
+            if (!part.isEmpty()) {
+                name.append(part).append('_');
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUGGESTED_NAME_TIME_FORMAT, Locale.getDefault());
+        return name.append(format.format(time)).append(SUGGESTED_NAME_EXTENSION).toString();
+    }
+
+    /**
+     * Turns form text into a piece of a file name. Each run of spaces, control characters and
+     * NAME_SEPARATORS becomes one hyphen, and none is left at either end. Everything else is kept,
+     * including the combining vowel signs of Gurmukhi, until MAX_NAME_PART_BYTES is reached.
+     */
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        int usedBytes = 0;
+        boolean pendingHyphen = false;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points are read so that the limit never splits a surrogate pair.
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+
+            if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)
+                    || NAME_SEPARATORS.indexOf(codePoint) >= 0) {
+                pendingHyphen = part.length() > 0;
+                continue;
+            }
+
+            int neededBytes = utf8Length(codePoint) + (pendingHyphen ? 1 : 0);
+            if (usedBytes + neededBytes > MAX_NAME_PART_BYTES) {
+                break;
+            }
+            if (pendingHyphen) {
+                part.append('-');
+                pendingHyphen = false;
+            }
+            part.appendCodePoint(codePoint);
+            usedBytes += neededBytes;
+        }
+        return part.toString();
+    }
+
+    /** Number of bytes that the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
